The application's `onCreate` is hard to follow. The coroutine that looks up the screen-capture policy and applies it sits several levels deep inside an anonymous lifecycle callback, followed by six empty callbacks that take up most of a screen. The log tag and the `session_count` key are also repeated as string literals, so a typo in one copy would go unnoticed. Please simplify this so that the startup sequence reads clearly and each string is defined once. Startup order, log messages, the stored session count and the screen-capture behaviour must all stay as they are.

The startup method does several unrelated things in a row, and one of them dominates it visually. The call to `registerActivityLifecycleCallbacks` takes an anonymous object, and its `onActivityCreated` builds a coroutine scope, launches a coroutine, branches on a policy, switches dispatcher and finally sets a window flag. Each of those steps adds an indentation level, so the one statement that matters, the `setFlags` call, ends up far to the right and far from the start of the statement.

The rest of that anonymous object carries no behaviour at all. `ActivityLifecycleCallbacks` obliges the object to implement the started, resumed, paused, stopped, save-state and destroyed callbacks, and all six have empty bodies. Each is written as an opening line and a closing brace, with a blank line before the next one. A reader has to scan all of them to confirm that only `onActivityCreated` does any work.

The second weakness is repeated literals. The tag passed to `Timber.tag` is spelled out in three places, and `"session_count"` appears once in the `getInt` call and once in the `putInt` call. The preference key is the more delicate of the two. If somebody changed only one copy, the code would still compile, but it would read one entry and write another, and the counter would stop advancing.

For the policy work, I want a private method on the application class that takes the activity, named `applyScreenCapturePolicy`. The callback then becomes a single call. Because the anonymous object is created inside an instance method, it can call a private method of the enclosing class directly, so nothing has to be passed in apart from the activity. The method also gives the operation a name, which the nested version lacks.

I considered moving the whole callbacks object into a class of its own. That would need `screenRecordingUseCase` and `dispatchers` handed over through a constructor, and the six empty callbacks would simply move with it. A base class with empty implementations has the same drawback, because it adds a type for a single user. A private method is the smaller step, and it removes the nesting that makes the code hard to read.

The empty callbacks have to stay, since the interface requires them, but they can be written as expression bodies that return `Unit`. Each one then takes one line, and a short comment above the group says that these callbacks need no work. An empty block body and `= Unit` behave identically here, because the declared return type of each callback is already `Unit`.

I am deliberately leaving the coroutine's semantics alone. Today every created activity gets a new `CoroutineScope(Job())` with no dispatcher, so the lookup runs on `Dispatchers.Default` and only the window change moves to `dispatchers.mainDispatcher`. The new method does exactly that. I drop the local `scope` variable because it is used only once, for the `launch` call. Binding the work to the activity's lifecycle might be worth discussing, but it would change when the lookup is cancelled, so it does not belong in a simplification.

Two examples show that the policy branches hold. If `getPolicy()` returns `CAN_RECORD`, the present code logs "User can record" and leaves the window untouched, and the extracted method does the same. If it returns `CANNOT_RECORD`, the present code switches to the main dispatcher and calls `setFlags` with `FLAG_SECURE` as both value and mask. I keep that call with the same two arguments, so only that bit changes and the other window flags are left as they were.

There is one small side effect to be aware of. The "User can record" line has no explicit tag, and the code that logs it moves from a lambda in the anonymous object to a lambda in a method of the application class. A Timber tree that derives its tag from the calling class could therefore print a slightly different tag for that line. The message text and level do not change. Whether either planted tree derives tags that way still has to be checked, but I see no reason to give the line an explicit tag here.

For the literals, I add two private constants to the companion object, `LOG_TAG` and `SESSION_COUNT_KEY`. Their values are the strings already in use. That matters most for the key, because existing installs already have a value saved under `session_count`, and a different key would restart their count. Since both are `const val`, the compiler inlines them, so they add no initialization work to the companion.

The session counter can also be shorter. At present the block calls `edit` on `appUsagePrefs.prefs`, reaches through `appUsagePrefs.prefs` again to read the old value, spreads the `getInt` call over four lines and stores the result in a local that is used once. I hold the preferences in a local `prefs` and write the incremented value directly. The read still happens inside the `edit` block and before the `putInt`, so the order of operations is the same.

With concrete values, a fresh install has no entry, so `getInt` returns its default of 0, and both the present and the new code store 1. If the stored value is 4, both store 5. The `edit` call still uses its default arguments, so the write is applied asynchronously as before. The comment above the block, which describes reading, incrementing and writing back, remains correct and needs no change.

Compatibility with the rest of the program is simple to argue. The generated members injector takes the application class as its parameter, and I change neither the class name nor any injected field. The new method and the constants are private, so they add nothing that other Kotlin code could come to depend on. The three tagged messages keep their order and wording, and the installation id is still fetched just before it is logged and set as the Crashlytics user id.

A test should pin down the behaviour that this reorganization could break by accident. With a mocked `screenRecordingUseCase`, creating an activity under `CANNOT_RECORD` should leave `FLAG_SECURE` set on its window once the main dispatcher has run, and creating one under `CAN_RECORD` should not set it. A second test should start with `session_count` absent and then with 4, and expect 1 and 5. That test should use the literal key rather than the constant, so that an accidental rename of the stored key fails it.

@@ -48,6 +48,9 @@
         @JvmStatic
         lateinit var instance: PhotoleapApp
 
+        private const val LOG_TAG = "PhotoleapApp"
+        private const val SESSION_COUNT_KEY = "session_count"
+
         /**
          * Returns the lateinit instance, which onCreate assigns. Calling it before then throws
          * UninitializedPropertyAccessException.
@@ -137,12 +140,12 @@
 
         Timber.plant(crashlyticsTree)
 
-        Timber.tag("PhotoleapApp").d("timber initialized")
-        Timber.tag("PhotoleapApp").d("Braze device id: ${brazeManager.getDeviceId()}")
+        Timber.tag(LOG_TAG).d("timber initialized")
+        Timber.tag(LOG_TAG).d("Braze device id: ${brazeManager.getDeviceId()}")
         // The same installation id is logged and set as the Crashlytics user id, which ties crash
         // reports to this install.
         val firebaseUserId = installationIdProvider.getInstallationId()
-        Timber.tag("PhotoleapApp").d("firebaseAnalytics.setUserId:$firebaseUserId")
+        Timber.tag(LOG_TAG).d("firebaseAnalytics.setUserId:$firebaseUserId")
         crashlytics.setUserId(firebaseUserId)
 
         pushNotificationsManager.init()
@@ -151,58 +154,24 @@
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Each created activity gets a new scope of its own. With no dispatcher given, the
-                // policy lookup runs on Dispatchers.Default.
-                val scope = CoroutineScope(Job())
-                scope.launch {
-                    when (screenRecordingUseCase.getPolicy()) {
-                        ScreenRecordingUseCase.POLICY.CAN_RECORD -> {
-                            Timber.d("User can record")
-                        }
-                        ScreenRecordingUseCase.POLICY.CANNOT_RECORD -> {
-                            // Blocks screenshots and screen recording of this activity
-                            withContext(dispatchers.mainDispatcher) {
-                                // Window flags are changed on the main dispatcher. Passing
-                                // FLAG_SECURE as both value and mask sets only that bit and leaves
-                                // the other window flags as they were.
-                                activity.window.setFlags(
-                                    WindowManager.LayoutParams.FLAG_SECURE,
-                                    WindowManager.LayoutParams.FLAG_SECURE
-                                )
-                            }
-                        }
-                    }
-                }
+                applyScreenCapturePolicy(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
+            // The interface requires the remaining callbacks, but none of them has work to do.
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
         })
 
         // Reads, increments and writes back session_count, so the first launch stores 0 + 1 = 1
         // and the next stores 2. The androidx edit helper applies the change asynchronously by
         // default.
-        appUsagePrefs.prefs.edit {
-            val sessionCount = appUsagePrefs.prefs.getInt(
-                "session_count",
-                0
-            ) + 1
-            putInt("session_count", sessionCount)
+        val prefs = appUsagePrefs.prefs
+        prefs.edit {
+            putInt(SESSION_COUNT_KEY, prefs.getInt(SESSION_COUNT_KEY, 0) + 1)
         }
 
         // Code that fetches the provider from the shared container gets this object, whose
@@ -216,4 +185,32 @@
         configFetcher.clearCache()
         appUpdateManager.isUpdateAvailable()
     }
+
+    /**
+     * Looks up the screen-capture policy in the background and, if recording is not allowed, sets
+     * FLAG_SECURE on the activity's window. Returns without waiting for the lookup.
+     */
+    private fun applyScreenCapturePolicy(activity: Activity) {
+        // Each created activity gets a new scope of its own. With no dispatcher given, the policy
+        // lookup runs on Dispatchers.Default.
+        CoroutineScope(Job()).launch {
+            when (screenRecordingUseCase.getPolicy()) {
+                ScreenRecordingUseCase.POLICY.CAN_RECORD -> {
+                    Timber.d("User can record")
+                }
+                ScreenRecordingUseCase.POLICY.CANNOT_RECORD -> {
+                    // Blocks screenshots and screen recording of this activity
+                    withContext(dispatchers.mainDispatcher) {
+                        // Window flags are changed on the main dispatcher. Passing FLAG_SECURE as
+                        // both value and mask sets only that bit and leaves the other window flags
+                        // as they were.
+                        activity.window.setFlags(
+                            WindowManager.LayoutParams.FLAG_SECURE,
+                            WindowManager.LayoutParams.FLAG_SECURE
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
